When the proxy service finishes a pause (code 6) or answers an asynchronous start with a resume (code 7), the handler only writes a debug log line, so gateway clients have no way to learn that pausing or resuming has completed. Clients that need it should be able to opt in and receive these as ordinary status reports. Clients that do not opt in must see exactly the statuses they see today.

Today `handleMessage` forwards only codes 1 and 3 to the client through `client.reportStatus`. Codes 6 and 7 reach their own cases, each writes one `Logger.debug` line ("Pausing LP complete." or "Resuming LP complete.") and breaks. Nothing reaches `IGatewayClient`. A client that asked the service to pause, or sent an asynchronous start, cannot tell when that work is done. The information already arrives on the main looper, and the handler drops it after logging.

The obvious fix is to call `client.reportStatus(6)` and `client.reportStatus(7)` unconditionally, the same way the 1 and 3 cases do. That would hand every existing client two status values it has never received. Implementations probably switch on the status or treat anything unexpected as a state change, so a silent behaviour change is risky. I prefer an opt-in: a public boolean `forwardPauseResumeStatus` that defaults to false. It matches the public fields `client` and `context` the class already exposes. I also add a chaining setter, so a caller can switch it on right after construction without a new constructor. `GatewayManager` builds the handler with the two-argument constructor and passes it straight into a `Messenger`, and that call keeps compiling and behaving as it does now. Opting in would be a separate, later change there.

The logging stays exactly as it is in both cases, and the forwarding runs after it when the flag is set. The status values forwarded are the raw codes 6 and 7, matching how 1 and 3 pass their own codes through. No new numbering is invented that a client would have to map. The error path through `reportErrorMessage` and the handling of 1, 3 and the default case stay untouched.

Two comments need care. The header comment says 6 and 7 "are only logged". That stops being true once the flag is on, so I reword it to say they are logged and also forwarded when forwarding is switched on. The comment above the 6 and 7 cases gets a short note about the flag as well. Because `handleMessage` runs on the main looper, and the flag is normally set before any message arrives, plain field access is enough here. A volatile field or other synchronisation would add nothing for this use.

Take a message with `what == 6`. With the flag left at its default, the handler logs "Pausing LP complete." and makes no client call, just as now. With `setForwardPauseResumeStatus(true)`, it logs the same line and then calls `client.reportStatus(6)`. Code 7 behaves the same way with `reportStatus(7)`. A test should use a mock `IGatewayClient` and check three things. First, with the flag off, messages 6 and 7 produce no `reportStatus` calls. Second, with the flag on, each produces exactly one call with its own code. Third, codes 1 and 3 are forwarded regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread and turns replies from the proxy service into IGatewayClient calls.
- * Codes 1 and 3 are forwarded as statuses, and 6 and 7 are only logged. The listed codes from 100
+ * Codes 1 and 3 are forwarded as statuses. Codes 6 and 7 are logged, and forwarded as statuses too
+ * only when forwarding of pause and resume is switched on. The listed codes from 100
  * to 119, except 118, become localized text passed with the code to reportError. Every other code
  * is ignored.
  */
@@ -26,6 +27,23 @@
     public IGatewayClient client;
     public Context context;
 
+    /**
+     * When true, pause (6) and resume (7) completions are forwarded to the client as statuses in
+     * addition to being logged. Off by default so existing clients see no new statuses.
+     */
+    public boolean forwardPauseResumeStatus = false;
+
+    /**
+     * Enables or disables forwarding of pause and resume completions to the client.
+     *
+     * @param forward true to report codes 6 and 7 through reportStatus
+     * @return this handler, for chaining after construction
+     */
+    public ServiceToGatewayManagerHandler setForwardPauseResumeStatus(boolean forward) {
+        this.forwardPauseResumeStatus = forward;
+        return this;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Logger.debug("Proxy", "Incoming message from service. Message : " + GatewayManagerToProxyServiceMessages
@@ -40,12 +58,18 @@
                 client.reportStatus(3);
                 break;
             // LocalProxyService sends 6 after a pause request and 7 in reply to an asynchronous
-            // start request.
+            // start request. Both are forwarded as statuses only when forwardPauseResumeStatus is set.
             case 6:
                 Logger.debug("Proxy", "Pausing LP complete.");
+                if (forwardPauseResumeStatus) {
+                    client.reportStatus(6);
+                }
                 break;
             case 7:
                 Logger.debug("Proxy", "Resuming LP complete.");
+                if (forwardPauseResumeStatus) {
+                    client.reportStatus(7);
+                }
                 break;
             // error codes
             case 100:
